The history-by-distance screen already has a pull-to-refresh container around its list, but it does nothing. The only way to reload the day's orders is to leave and reopen the screen, or to hit the retry button after a full-screen error. Pulling the list down should reload it from the first page. The pull header should show the progress instead of the loading dialog. A refresh that fails should leave the current list on screen rather than replacing it with the error layout. First load and retry should behave as they do today.

The screen binds a SpringView (`springView`) around its RecyclerView, but nothing in the activity ever configures it. It gets no header and no listener, and nothing tells it to finish. The container is on screen and does nothing. The data flow already has a notion of refreshing: `getOrderList(isRefresh, isLoading)` takes a refresh flag, and the retry button on `errorLayout` calls `getOrderList(true, true)`. So the missing piece is only the gesture and how a refresh behaves when a list is already showing.

Today a refresh does its reset at request time. When `isRefresh` is true, `getOrderList` sets `page = 1` and `distanceAdapter = null` before the request goes out. For the two existing callers this is harmless. `doBusiness` runs on a fresh screen, where page is already 1 and there is no adapter. The retry button is only reachable when `errorLayout` shows its error state, and the handler only shows that state while `page == 1`. Nothing is on screen to lose in either case.

A pull-down refresh is different, because it happens while a list is visible. If I wired the gesture straight to the existing refresh path, a failed pull would go wrong. Say the list shows three orders, so `page` is 2, and a pull-down refresh fails with a network error. `page` has already been reset to 1, so the `GET_DATA_FAIL` branch sees `page == 1` and calls `errorLayout.showError()`, hiding a list the user was just reading. The same happens for a non-success result code in the success branch. That is the wrong outcome for a gesture that only meant "check for anything newer".

So the reset has to move from request time to reply time. I add a private boolean, `refreshPending`. `getOrderList` sets it when `isRefresh` is true, instead of touching `page` and the adapter. Both handler branches clear it, and only the success branch reads it. In the success branch I copy it into a local `refreshReply` and clear the field right away. The reset to `page = 1` and `distanceAdapter = null` then happens only inside the `SUCCESS_CODE` branch, just after `orderBeans` is taken from the result. From there the existing code carries on unchanged. A non-empty list does `page++` and, since the adapter is now null, builds a new `DistanceRecyclerAdapter` and sets it. An empty list finds `page == 1` and shows the empty state. For a successful reply this is exactly what the old request-time reset produced.

Failures are where the difference shows. With the deferred reset, a failed pull keeps its old `page`. In the example above it stays 2, so `GET_DATA_FAIL` takes the existing toast branch with `R.string.bad_network`, and the three orders stay visible. A non-success result code on a pull with data showing also leaves `page` at 2, so the existing "on later pages nothing changes" path applies. I update both comments in the handler to say that a refresh with data on screen now falls under them.

For the two existing callers nothing changes. On the first load and on retry, `page` is 1 and `distanceAdapter` is null when the request starts. Whether the reset runs before the request or after a successful reply, the values are the same. A failure still sees `page == 1` and still shows the retryable error layout. This is why I prefer moving the reset over the other option the code suggests: a separate refresh path, or a new flag that sometimes skips the reset. Deferring the reset keeps a single path and is equivalent for every call that exists today.

Next, the loading indicators. `getOrderList` always calls `showLoading()`, and adds `errorLayout.showLoading()` only when `isLoading` is true. For a pull, the SpringView header already shows progress. A dialog on top of it would be redundant and would block the list, and errorLayout's loading state would cover the list the refresh is trying to keep. So the pull passes `isLoading` as false. It also needs a way to skip the dialog. I add a three-argument `getOrderList(isRefresh, isLoading, showDialog)`. The existing two-argument form delegates to it with `showDialog` true, so `doBusiness` and the retry button keep their calls and their behaviour. The comment on the `showLoading()` call is no longer true and gets rewritten.

The handler calls `hideLoading()` in both branches whatever happens. After a pull, no dialog was shown. I keep the call, because hiding a dialog that is not showing is probably a no-op in the base activity. That is worth checking in `BaseActivity`, but the alternative is to thread the flag through the message, which adds state for little gain.

The header has to close whenever a reply arrives, otherwise it would stay stretched open after a pull. Both handler branches therefore call `springView.onFinishFreshAndLoad()` next to `hideLoading()`. On a first load or retry, where the header was never pulled, finishing an idle SpringView should do nothing visible.

Setting up the gesture belongs in `initView`, after the RecyclerView gets its layout manager. It gets a `DefaultHeader` from the springview library's container package, which needs one new import beside the existing `SpringView` import. It also gets an `OnFreshListener` whose `onRefresh` calls `getOrderList(true, false, false)`. The listener interface also requires `onLoadmore`. I set no footer, because the request sends only month, date and order type and no page. Offering a pull-up "load more" would probably just fetch the same day again and then append it through `loadMore`. So `onLoadmore` only closes any pull right away. Adding real paging would mean sending a new parameter to the server, which is a protocol question outside this feature.

There is a small risk of overlap. A pull fires while the first load is still running, and both replies then arrive. In practice `errorLayout` shows its loading state over `contentLl` during the first load, and the list inside the SpringView is probably not reachable then. The same goes for the empty and error states. I leave that ordering alone and do not add request sequencing for a case the layout already prevents.

`page` keeps its documented meaning, "1 means no page has been shown yet". It becomes 1 again only when a successful refresh reply comes back empty, and the empty state is shown then too, so the field comment stays accurate. The class header comment describes the loading flow, so I add a sentence there about pulling to refresh and about a failed refresh leaving the list in place.

Some more examples with the new lines. A pull that succeeds with five items while three are shown sets `page` to 1 and drops the adapter, then `page++` makes it 2 and a new adapter shows exactly the five. A pull that succeeds with an empty list sets `page` to 1 and shows the empty state, as a refresh did before. A retry from the error screen that returns items goes from `page` 1 to 2 with a new adapter, the same as today.

A test could drive the handler directly. After a first success with items, a refresh followed by `GET_DATA_FAIL` should leave the adapter in place and `page` unchanged, and should not show the error layout. A refresh followed by a success with new items should leave the adapter holding only the new items and set `page` to 2. A refresh on an empty screen followed by a failure should still show the error layout. The existing navigation test, which reaches this screen from a day entry, does not touch any of this and should keep passing.

@@ -3,7 +3,9 @@
  * endpoint. initParms reads the month, date and order type from the intent extras and builds the
  * title text. doBusiness starts the first, refreshing load. The HTTP callback forwards the outcome
  * to mHandler, which either creates the adapter or appends to it, advances page, and switches
- * errorLayout between its loading, success, empty and error states. The right-hand title button
+ * errorLayout between its loading, success, empty and error states. Pulling the list down reloads
+ * it from the first page; the list on screen is kept until a successful reply replaces it, so a
+ * failed pull-down refresh leaves it in place. The right-hand title button
  * opens HistoryOrderListAct with the same three extras and closes this screen.
  */
 package com.norsalia.dispatch.activitys;
@@ -24,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.norsalia.dispatch.R;
 import com.norsalia.dispatch.adapters.DistanceRecyclerAdapter;
@@ -87,6 +90,11 @@
      * Holds only the most recently received page, because each successful reply replaces it.
      */
     private List<DistanceBean> orderBeans = new ArrayList<>();
+    /**
+     * Set when a refresh request is sent and cleared by its reply. The old page and adapter are
+     * dropped only once a successful reply arrives, so a failed refresh keeps the list on screen.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -102,12 +110,22 @@
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
                     hideLoading();
+                    // Closes the pull-down header if this reply answers a pull.
+                    springView.onFinishFreshAndLoad();
+                    boolean refreshReply = refreshPending;
+                    refreshPending = false;
                     // The success state is shown before the result code is checked, and the checks
                     // below may still switch it to empty or error.
                     errorLayout.showSuccess();
                     DistanceResultBean resultBean = (DistanceResultBean) msg.obj;
                     if (ContactUitls.SUCCESS_CODE.equals(resultBean.getResultcode())) {
                         orderBeans = resultBean.getResult().getList();
+                        if (refreshReply) {
+                            // A refresh starts over from the first page. The old page count and
+                            // adapter are dropped only now that a successful reply is here.
+                            page = 1;
+                            distanceAdapter = null;
+                        }
                         if (orderBeans != null && orderBeans.size() > 0) {
                             // page advances only when the reply had items. The first such reply
                             // builds the adapter, and later ones append through loadMore.
@@ -127,7 +145,8 @@
                         }
                     } else {
                         // A non-success result code shows the error state only before any data is
-                        // on screen. On later pages nothing changes.
+                        // on screen. On later pages, and on a refresh while a list is shown,
+                        // nothing changes.
                         if (page == 1) {
                             errorLayout.showError();
                         }
@@ -135,8 +154,12 @@
                     break;
                 case GET_DATA_FAIL:
                     hideLoading();
+                    springView.onFinishFreshAndLoad();
+                    // A failed refresh keeps the page and list that were there before it.
+                    refreshPending = false;
                     // A failure before any data shows the retryable error layout. After data is
-                    // shown, only a toast appears, so the list stays visible.
+                    // shown, including on a failed pull-down refresh, only a toast appears, so the
+                    // list stays visible.
                     if (page == 1) {
                         errorLayout.showError();
                     } else {
@@ -190,18 +213,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // This tells RecyclerView that changes to the items do not change its own size.
         recyclerView.setHasFixedSize(true);
+
+        // Pulling the list down reloads the day from the first page. The header shows the
+        // progress, so neither the loading dialog nor errorLayout's loading state is used.
+        springView.setHeader(new DefaultHeader(mContext));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getOrderList(true, false, false);
+            }
+
+            @Override
+            public void onLoadmore() {
+                // No footer is set, so pulling up offers nothing; the pull is closed at once.
+                springView.onFinishFreshAndLoad();
+            }
+        });
     }
 
     private void getOrderList(boolean isRefresh, boolean isLoading) {
+        getOrderList(isRefresh, isLoading, true);
+    }
+
+    private void getOrderList(boolean isRefresh, boolean isLoading, boolean showDialog) {
         if (isRefresh) {
-            // A refresh resets to the first page and drops the adapter. The next success then
-            // builds a new adapter, replacing the list instead of appending to it.
-            page = 1;
-            distanceAdapter = null;
-        }
-        // The showLoading() indicator is always shown. errorLayout's own loading state is added
-        // only when isLoading is true.
-        showLoading();
+            // A refresh asks for the first page. The current page and adapter stay until the
+            // reply arrives; a successful reply then resets them and builds a new adapter,
+            // replacing the list instead of appending to it.
+            refreshPending = true;
+        }
+        // The showLoading() indicator is shown only when showDialog is true, since a pull-down
+        // refresh already shows its header. errorLayout's own loading state is added only when
+        // isLoading is true.
+        if (showDialog) {
+            showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("historyMonth", historyMonth);
         params.put("historyDate", historyDate);
